When a help-centre load succeeds but the response has no body, the person waiting for it learns nothing. Loading the help topics, loading the articles for a topic and searching the articles all finish with neither a value nor an error, so a screen cannot tell that the content never arrived. Each of these three loads should report such a response as a failure through the existing error callback, with a null message because none is available. Responses with a body, error responses and exceptions must behave as they do today, and so must form submissions and article ratings.

The three help loads, `fetchHelpTopics`, `fetchHelpArticleByTopic` and `searchHelpArticleByTopic`, share the same success branch. When the response is an `ApiResponse.Success`, they run `response.data?.let { emit(it) }`. The safe call keeps a null out of the flow, which is right because the element type is a non-null `Response<HelpTopicData>` or `Response<HelpArticleData>`. It also drops the null case without telling anyone, and that is the cause of the problem.

After that branch, the code only looks for `ApiResponse.Failure.Error` and `ApiResponse.Failure.Exception`. A success is neither of these, so `onError` is not called either. The caller sees the load start and finish, with no value and no error in between. The FAQ view model calls all three methods, so its screen probably keeps whatever it showed before, or stays empty with no explanation.

A concrete case is `fetchHelpArticleByTopic` with the topic "payments", answered by a success whose `data` is null. Under the present lines nothing is emitted and `onError` is never called. Under the new lines nothing is emitted, and `onError` is called exactly once with null. If the same call is answered with a body, that body is emitted once and `onError` stays silent, both now and afterwards.

I limit the change to these three methods because they exist to bring content back. Without a body there is nothing to display, so the load has failed from the user's point of view. A form submission or an article rating is different: a success without a body can simply mean that the server accepted it, and calling `onError` there could tell people that a message they did send was lost. The header comment needs to state this distinction, because it currently promises either an emission or `onError` on every call, and that is not true for a success without a body.

I pass null as the message. `onError` already takes a `String?`, and the exception branch hands over `response.message`, which can be null too, so callers already have to allow for it. I prefer not to write an English sentence here, since the other messages come from `errorResponseMapper` or from the exception, and the wording for a missing message belongs to the screen. It still has to be checked that the view model shows something sensible for a null message, rather than an empty notice.

Emitting null instead would mean making the element type of the three returned flows nullable, and every collector would then have to deal with that. Appending an elvis operator to the existing `let` would work, because `emit` returns `Unit`, but the reader would have to know that to trust it. A local `data` value with a plain `if` and `else` shows both outcomes directly, and the smart cast gives `emit` the non-null type it needs. The check is repeated in three places, which matches how these methods already repeat their failure branches.

Only the outer body counts here. A response object that is present but carries an empty list of articles is still emitted, so a search without matches remains an ordinary result. If the server answers such a search with no body at all, it will now be reported as an error; I think that is unlikely given the `Response` wrapper, but it is worth confirming. The two failure checks that follow cannot fire a second `onError`, because a success matches neither of them.

Tests should use a fake `NetworkClient` and cover each of the three methods with a success whose `data` is null, expecting no values and a single `onError` call with null. A second case per method should return a body and expect that one value and no error. It is also worth pinning that `rateHelpArticle` and one form method still make no `onError` call for a success without a body, so that nobody later extends the rule to them by accident.

@@ -3,7 +3,10 @@
  * callers to collect. Each method builds a flow that makes one NetworkClient request when
  * collected. A successful, non-null body is emitted; a failure is reported only through onError,
  * using the ErrorResponseMapper message for error responses and the exception's own message
- * otherwise. The call order is onStart, the request, then either the emission or onError, then
+ * otherwise. For the three methods that load help topics or articles, a success without a body is
+ * a failure as well: they call onError(null), because there is no message to hand over. The form
+ * and rating methods take the same answer as accepted, so they neither emit nor call onError.
+ * The call order is onStart, the request, then the emission or onError if there is one, then
  * onComplete. Because flowOn sits after onStart and onCompletion, the request and both callbacks
  * all run on Dispatchers.IO rather than on the collector's dispatcher.
  */
@@ -253,7 +256,15 @@
         return flow {
             val response = networkClient.fetchHelpTopics()
             if (response is ApiResponse.Success) {
-                response.data?.let { emit(it) }
+                val data = response.data
+                if (data != null) {
+                    emit(data)
+                } else {
+                    // Without a body there are no topics to show, so the load has failed for the
+                    // caller even though the request succeeded. No message comes with such a
+                    // response, hence null.
+                    onError(null)
+                }
             }
             if (response is ApiResponse.Failure.Error) {
                 onError(errorResponseMapper.map(response).message)
@@ -279,7 +290,14 @@
         return flow {
             val response = networkClient.fetchHelpArticleByTopic(topic)
             if (response is ApiResponse.Success) {
-                response.data?.let { emit(it) }
+                val data = response.data
+                if (data != null) {
+                    emit(data)
+                } else {
+                    // A missing body is reported as a failure, as in fetchHelpTopics. A body that
+                    // is present but holds no articles is still emitted above.
+                    onError(null)
+                }
             }
             if (response is ApiResponse.Failure.Error) {
                 onError(errorResponseMapper.map(response).message)
@@ -333,7 +351,14 @@
         return flow {
             val response = networkClient.searchHelpArticleByTopic(topic)
             if (response is ApiResponse.Success) {
-                response.data?.let { emit(it) }
+                val data = response.data
+                if (data != null) {
+                    emit(data)
+                } else {
+                    // Reported as a failure so that the caller does not mistake the results of an
+                    // earlier search for the answer to this one.
+                    onError(null)
+                }
             }
             if (response is ApiResponse.Failure.Error) {
                 onError(errorResponseMapper.map(response).message)
